The party list can show old data for as long as the user leaves it alone. When cached parties exist they are shown and nothing is fetched, so yesterday's statuses and head counts look current until someone pulls or another action triggers a reload. Coming back to the list later does not help either. Please have the list reload by itself when it comes on screen and its last completed refresh is ten minutes old or more, including across app restarts. Someone who has scrolled past the first party should not lose their place, and recent data should not be fetched again.

When the view is built, the fragment asks fetchNewestNPartiesINDatabase(5) for cached parties and calls mPtrFrame.autoRefresh() only if the answer is 0. That test asks whether there is anything to show, not whether what is shown is still true. One cached row is enough to suppress the fetch, however old that row is.

The underlying cause is that nothing records when the list was last brought up to date. The refresh callback completes the pull animation, redraws the adapter and switches the empty page, and then the moment is forgotten. Without that moment the fragment cannot tell a list loaded a minute ago from one loaded last week, so I need to store it first and then consult it when the list appears.

The simplest alternative is to call autoRefresh() every time the view is built, whatever the cache returns. I reject it because it spends a request on data that may be seconds old, and because it still misses the user who leaves the app open and returns to it an hour later without the view being rebuilt. An age check placed at the point where the list comes on screen covers both situations with one rule.

There are two such points. onResume covers a cold start and a return from another screen. The activity obtains this fragment through a showFragment call, which probably hides and shows fragments instead of rebuilding them, and in that case switching back would not resume it. So onHiddenChanged makes the same check. It does so only when the fragment is resumed; if it is shown earlier than that, the coming onResume does the work, and the views are certain to exist by then. A resume while the fragment is hidden is ignored through isHidden().

The time has to survive the process, because the cached rows do. A plain field would start at zero on every launch and force a reload even when the app was restarted a moment after a refresh. I keep one long in a small preferences file and leave the party database alone, since a new column there would mean a schema change for a single value. I read the preference when needed instead of mirroring it in a field, so there are not two copies to keep in step.

The write belongs in the refresh callback and not where the fetch starts. If it were recorded at the start, a request that never came back would make old data look fresh for ten minutes. The load-more path does not touch it, because fetching a further page says nothing about the age of the rows already at the top. The callback can also arrive after the view has gone, so the write goes through mContext, which is set in onCreate, and not through getActivity(), which could be null by that time.

One point still has to be checked: notifyHandler takes no argument, so from here I cannot distinguish a successful refresh from a failed one. If the manager also calls it after a failure, the failed attempt would count as a refresh and the next automatic one would wait ten minutes. A manual pull still works in that case, so the cost is small.

Reloading must not disturb someone who is reading. refresh() jumps to the top, which is right for a deliberate request but rude on the way back from a party opened far down the list. I therefore skip the automatic reload once the first party has scrolled off. List positions count header rows, so with one header the first party is at position 1: a first visible position of 0 or 1 allows the reload, and 2 or more leaves the list alone. The time is not touched by skipping, so the check simply runs again at the next appearance.

On a cold start with an empty cache, onCreateView already calls autoRefresh(), and onResume follows with no recorded time, which counts as stale. The isRefreshing() guard is there so that this does not ask twice. The frame probably ignores a second autoRefresh() while one is pending as well, but I prefer not to rest on that alone. The same guard covers callers such as the main activity, which calls refresh() itself; that method keeps its behaviour.

Take a cold start with five cached parties whose last refresh was a day ago. At present the cache call returns 5, the comparison with 0 fails, and the five old rows stay until something else asks for a reload. With the new check the rows still appear at once, then onResume finds an age of 86,400,000 ms against a limit of 600,000 ms and refreshes. If the last refresh was two minutes ago, the age is 120,000 ms and nothing is fetched, just as today.

The age test is a small static method taking both times, so its edges can be pinned down without a device. With a last refresh at 1,000,000, a current time of 1,599,999 should be fresh and 1,600,000 should be stale. A stored value of 0, meaning never refreshed, should be stale for any real clock. A last refresh later than now, which happens when the user sets the clock back, should be stale too; otherwise the list could stay untouched until the clock caught up.

Beyond that, a test of the fragment should confirm that a completed refresh stores the time, that a stale list reloads on resume and on being shown again, and that a hidden fragment or one scrolled past its first party does not. The class comment and the comment above the cache check both say that only an empty cache leads to the frame call, which stops being the whole story, so I reword them to point at the age check.

@@ -2,7 +2,9 @@
  * Shows the user's parties in a pull-to-refresh list that loads more pages as it scrolls, backed
  * by one PartyListManager that the list adapter also reads. When the view is built, the list is
  * filled from up to five parties cached in the local SQLite database, and the frame is called on
- * only if that cache is empty. A pull calls updateData and reaching the end calls getNext. Each
+ * at once if that cache is empty. Whenever the list comes on screen and its last completed refresh
+ * is too old, it is refreshed without waiting for a pull; the time of that refresh is kept in the
+ * preferences. A pull calls updateData and reaching the end calls getNext. Each
  * installs a listener on the manager before fetching, so the fetch callback redraws the adapter.
  * Event handlers edit the in-memory list (avatar changes, quitting a conversation, deletions) or
  * rewrite the cached rows that the next cold start reads.
@@ -56,6 +58,19 @@
 import java.util.List;
 
 public class PartyIndexListFragment extends Fragment {
+    /**
+     * Age in milliseconds at which the listed parties count as stale and are reloaded the next
+     * time the list comes on screen.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Preferences file and key holding the time of the last completed refresh, so that the age of
+     * the cached rows is still known after the app restarts.
+     */
+    private static final String PREFS_NAME = "party_index_list";
+    private static final String KEY_LAST_REFRESH_TIME = "last_refresh_time";
+
     ListView mListView;
     PartyListAdapter mAdapter;
     /**
@@ -202,8 +217,9 @@
         footer_view.setMinimumHeight(CommonUtils.dpToPx(context, 48));
         mListView.addFooterView(footer_view);
 
-        // Cached rows are shown at once when any exist. Only when the cache yields none does the
-        // fragment make the same frame call that refresh() makes.
+        // Cached rows are shown at once when any exist. When the cache yields none, the fragment
+        // makes the same frame call that refresh() makes. Rows that exist but are old are left to
+        // the age check in onResume.
         if (fetchNewestNPartiesINDatabase(5) == 0) {
             this.mPtrFrame.autoRefresh();
         }
@@ -211,6 +227,53 @@
             EventBus.getDefault().register(this);
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    // Covers switching back to this fragment while its activity stays resumed. If the fragment is
+    // shown before it is resumed, onResume makes the check instead.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    // Reloads the list if it is on screen and its last completed refresh is too old
+    private void refreshIfStale() {
+        // A refresh that is already running will bring the same data.
+        if (isHidden() || mPtrFrame.isRefreshing()) {
+            return;
+        }
+        // refresh() jumps to the top, so a user who has scrolled past the first party keeps the
+        // current place. Positions count header rows first, as in onItemClick.
+        if (mListView.getFirstVisiblePosition() > mListView.getHeaderViewsCount()) {
+            return;
+        }
+        long lastRefresh = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_REFRESH_TIME, 0);
+        if (isStale(lastRefresh, System.currentTimeMillis())) {
+            refresh();
+        }
+    }
+
+    // A last refresh that lies in the future means the clock was set back, so it counts as stale.
+    static boolean isStale(long lastRefresh, long now) {
+        long age = now - lastRefresh;
+        return age < 0 || age >= STALE_AFTER_MILLIS;
+    }
+
+    private void saveRefreshTime() {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_REFRESH_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     // The view registered this fragment on the bus, so its end unregisters it.
@@ -296,6 +359,9 @@
             public void notifyHandler() {
                 mPtrFrame.refreshComplete();
                 mAdapter.notifyDataSetChanged();
+                // Saved only now that the fetch has come back, so a request that never returns
+                // does not make old rows look fresh.
+                saveRefreshTime();
                 // Only a refresh toggles the empty page: an empty result hides the ListView and
                 // shows mEmptyPage, and any parties reverse that.
                 if (mPartyIndexList.isEmpty()) {
